Looking up a sourcing event by its event id fails with a "more than one" error when a logically deleted event carries the same id as the live one. The live event should be returned; deleted events should still be found when no live one exists.

findByEventId builds one query on EVENT_ID, switches on setShowLogicalDeletes and takes whatever comes back as a single pool. Its javadoc says duplicates are reported with RMRuntimeException, and the class comment says both finders require exactly one match. A logically deleted row therefore counts against a live one. The pattern is borrowed from findByKey, where a key identifies one row regardless of deletion. An event id is an ordinary attribute, so an event that is deleted and then created again under the same id probably leaves two rows behind.

Simply dropping the flag would cure the clash but break something the present comment defends: a deleted event would then surface as NoSuchObjectException. The synchronization utility looks events up through this finder and then walks their undeleted requests and tasks, so it probably relies on reaching deleted events too. I prefer two steps: query without the flag first, and only if that is empty query again with the flag on. Filtering one combined result in memory would also work, but the query already knows how to leave deleted rows out, and a fresh ObjectQuery for the second step avoids reusing one that has already run.

Take event id 42 with one live and one deleted row. Today the query yields two objects, which is the duplicate case, so the caller gets an exception. With the two steps the first query yields just the live event and that is returned. If 42 has only a deleted row, the first query is empty and the second finds it, as now. If nothing matches, both are empty and NoSuchObjectException still carries "[42]".

Two live rows remain a genuine duplicate, and so do several deleted rows with no live one, since nothing says which to choose. The cost is a second query when no live event matches, which seems acceptable. The class comment and the method's javadoc both need to describe the new precedence. Tests should pin down live plus deleted, deleted only, no match, two live, and two deleted without a live one.

@@ -2,7 +2,8 @@
  * Represents a sourcing event as a persistent object whose values live in attributes looked up by
  * name from the metadata DEFINITION and are read and written through getValue and setValue. Static
  * select, findByKey and findByEventId build ObjectQuery instances against DEFINITION; both finders
- * include logically deleted rows and require exactly one match. Three getters hide their stored
+ * can return logically deleted rows and reject several matches, but findByEventId turns to deleted
+ * rows only when no live one matches. Three getters hide their stored
  * value unless the numeric type is in a visibility list. Requests and tasks are managed sets that
  * the add methods link back to this event, and sync hands the event to an external linking service
  * under a key built from an id.
@@ -594,16 +595,19 @@
   }
 
   /**
-   * Same lookup pattern as findByKey, but it matches EVENT_ID and reports duplicates with
-   * RMRuntimeException.
+   * Matches EVENT_ID and reports duplicates with RMRuntimeException. A live event takes precedence;
+   * logically deleted ones are considered only when no live event has the id.
    */
   public static SourcingEvent findByEventId(Long eventSourcingId) throws NoSuchObjectException {
-    ObjectQuery<SourcingEvent> request = new ObjectQuery<SourcingEvent>(DEFINITION);
     Expression expression = (EVENT_ID.isEqualTo(eventSourcingId));
-    // Without this flag a logically deleted event would be reported as NoSuchObjectException.
-    request.setShowLogicalDeletes(true);   //include logically deleted ones as well.
-
-    List<SourcingEvent> objects = request.where(expression).execute();
+    // Leaves out logically deleted events, so they do not count as duplicates of a live one.
+    List<SourcingEvent> objects = select().where(expression).execute();
+    if (objects.size() == 0) {
+      ObjectQuery<SourcingEvent> request = new ObjectQuery<SourcingEvent>(DEFINITION);
+      // Without this flag a logically deleted event would be reported as NoSuchObjectException.
+      request.setShowLogicalDeletes(true);   //include logically deleted ones as well.
+      objects = request.where(expression).execute();
+    }
     // No match throws NoSuchObjectException carrying the searched event id in brackets.
     if (objects.size() == 0)
       throw new NoSuchObjectException(SourcingEvent.class, "[" + eventSourcingId + "]");
